The nicknames in a reply bubble are coloured like links, but tapping one does nothing. Only the poster's avatar opens a profile. Tapping a coloured nickname should open that mentioned user's page, the same way the avatar opens the poster's page.

For every reply value that has a user, getView fills a ColorModel with the start index, length, suid, nickname and url. In the span loop it then calls item.getSuid(), item.getNickName() and item.getUrl() and throws the results away. Only a ForegroundColorSpan is applied. So the text looks tappable, but the subtitle has no click handling, and the user data collected for each nickname is never used. openMyPage already takes exactly a suid, a name and an image url. It is also the path ActionClickListener uses, so a tapped nickname can go through it with no new navigation code.

I plan to attach a ClickableSpan to the same range as the colour span, and give the subtitle a LinkMovementMethod so it dispatches span taps. Two other ways are possible. One is a listener on the whole subtitle, but that cannot tell which of several nicknames was hit. The other is ClickableSpan's default drawing, but that would override the fixed 0xff3399CC colour with the theme link colour and add an underline. So updateDrawState only turns the underline off and does not call super, which leaves the colour to the ForegroundColorSpan. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE because it is meant to cover exactly the nickname. The existing colour span keeps its flags and its comment.

Rows are recycled, so the plain-text branch must clear the movement method. Otherwise a row that once held nicknames keeps a link-handling subtitle. The captured suid, nickname and url are final locals taken per ColorModel, so each span opens its own user. The nickname is passed as the name extra, just as the poster's name is for the avatar. Adding a movement method makes the TextView clickable and may take taps from the row itself. The adapter sets no row click of its own, but the screen hosting the list probably does, and that still has to be checked. A test should confirm that a tap inside a nickname range starts MyPageActivity with that user's suid. It should also confirm that a text-only reply leaves the subtitle without a movement method.

Take a reply whose values are a user Kim followed by the text "hi". Today the result is Kim, the separator, hi and the separator, with colour on characters 0 to 3, and tapping there does nothing. Afterwards, the same range is still coloured and not underlined, and tapping it calls openMyPage with Kim's suid, nickname and url. Tapping inside "hi" still does nothing.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,19 +167,36 @@
 			for (ColorModel item : showModel) {
 				int startinex = item.getStartIndex();
 				int size = item.getLength();
-				item.getSuid();
-				item.getNickName();
-				item.getUrl();
+				final String suidI = item.getSuid();
+				final String nickNameI = item.getNickName();
+				final String urlI = item.getUrl();
 				// Colours each recorded nickname with one fixed opaque colour; EXCLUSIVE_INCLUSIVE
 				// means text inserted right after a nickname would take the colour, and text
 				// inserted before it would not.
 				colorBuild.setSpan(new ForegroundColorSpan(0xff3399CC),
 						startinex, size + startinex,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Tapping a nickname opens that user's page; the underline and link colour are
+				// left off so the nickname keeps the colour above.
+				colorBuild.setSpan(new ClickableSpan() {
+
+					@Override
+					public void onClick(View widget) {
+						openMyPage(suidI, nickNameI, urlI);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setUnderlineText(false);
+					}
+				}, startinex, size + startinex,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			holder.subtitle.setText(colorBuild);
+			holder.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			holder.subtitle.setText(result);
+			holder.subtitle.setMovementMethod(null);
 		}
 
 		holder.date.setText(sayTime);
